The template banner can only appear glued to the bottom edge of the host activity. The gravity is hard-wired to bottom and the margin to zero dp. A game whose own UI occupies the bottom strip, or that needs the banner clear of a bottom navigation area, has no way to move it.

Callers should be able to pick the top or bottom edge and an offset in dp from that edge. A banner already on screen should move immediately. Otherwise the setting should apply to the next loaded ad. The default must stay exactly as today: bottom, no margin.

In onTemplateAdLoaded, the layout for the banner is built inline. It reads the current display metrics to decide orientation. It divides the short side of the size stored at Init by 7.4 in landscape or 6.4 in portrait to get the height. It then sets all four margins to Utils.dp2px(this.activity, 0) and sets gravity to Gravity.BOTTOM. Both the zero margin and the bottom gravity are literals, and nothing outside the method can influence them. The header comment says as much: the ad "shows it docked to the bottom of the host activity".

The need is a placement option, not a new layout scheme. The height rule and the MATCH_PARENT width are fine as they are. Only two things vary: the edge the banner sits on and how far it is held off that edge. So I store two fields next to the other settings on the singleton, bannerGravity and bannerMarginDp. They are initialised to Gravity.BOTTOM and 0, which is precisely what the literals give today. I also add a setter in the file's existing naming style, SetBannerPosition(boolean top, int marginDp), alongside SetCallback.

Once the placement is settable, I need to build the same layout params in two places. One is the load callback. The other is the reposition of a banner that is already showing. I therefore move the layout computation into a private helper, buildBannerLayoutParams. It takes the display metrics read, the width/height log line, the orientation branch with both divisors, and the margin and gravity assignment. onTemplateAdLoaded calls the helper at the same point where it used to start computing bannerSize. The creative-15 check and its toast, the early return and the else that sets width to MATCH_PARENT stay in place after that call. The params are only field assignments on a plain object, so applying margin and gravity before the creative check instead of after changes nothing observable. The display-metrics log line still appears before the check, as it does now.

I apply the margin to the docked edge only. The current code passes the same value to all four sides. That is harmless at zero, but with a real offset it would also shrink the full-width banner from the left and right, which is not what "distance from the edge" means. With gravity TOP, the helper sets a top margin and leaves the others 0. With any other gravity, it sets only the bottom margin. The field is public, so someone could write a gravity other than TOP or BOTTOM into it. In that case the margin lands on the bottom, which keeps the old behaviour as the fallback. A negative marginDp is clamped to 0 in the setter, so a negative offset can never push the banner off screen.

For a banner that is already visible, I considered calling setLayoutParams on the view directly. The view, however, lives in a container owned by the host activity, and this class only ever touches it through ExternalViewHost. Going around that interface would couple the bridge to the host's view hierarchy. Instead I remove the view with RemoveViewByExternal and add it back with AddViewByExternal using freshly built params. That is the same pair of calls the load path already uses, and TemplateAdRequestTask uses the same RemoveViewByExternal.

Which view counts as "on screen" needs care. After a successful add, templateView and pendingView refer to the same view. In the creative-15 path, pendingView is the new view that was never added, while templateView keeps its old value. That old view was already removed through pendingView at the start of this load. So the setter only repositions when templateView is non-null and identical to pendingView. Otherwise it just stores the setting for the next load. When a new request starts, TemplateAdRequestTask removes templateView and nulls it, so a request in flight also falls into the store-only case.

Threading matters because this class is a bridge and the setter may be called from a non-UI thread. The reposition therefore runs through currentActivity.runOnUiThread, the same way reqTemplateAd posts its work. Inside the runnable, I check again that the captured view is still templateView before touching it. A load or request that runs in between may have replaced or removed it, and re-adding a stale view would show two banners or resurrect a destroyed one. If no banner is shown, the setter never touches currentActivity, so calling it before Init is safe. Moving a live banner, though, does rely on Init having run. AddViewByExternal probably posts the add through runOnUiThread, as the comment in the load path suggests. Since the runnable is already on the UI thread, removal and re-add should happen in order.

I use an anonymous Runnable rather than a new task class. The sibling task classes exist because they carry state across the SDK round trip, while this one is three lines that belong with the setter. I avoid a lambda so as not to depend on the project's Java language level.

Here is one example with the current lines. Init records 1080 by 2340 and the device is in portrait. The params come out as MATCH_PARENT wide and 1080/6.4 = 168 px high, with all margins 0 and gravity BOTTOM. Under the new lines with defaults untouched, the helper produces the identical 168 px height, bottom margin 0, the other margins 0 and gravity BOTTOM. Existing integrations therefore see no difference.

With SetBannerPosition(true, 8) in landscape on the same device, the height is 1080/7.4 = 145 px. Gravity becomes TOP. The top margin is whatever Utils.dp2px gives for 8 dp, probably about 21 px at a density of 2.625, and the left, right and bottom margins are 0. If a banner is showing, it is removed and added back at the top right away. If no banner is showing, the next onTemplateAdLoaded places it there.

Some things must change alongside this. The header comment's "docked to the bottom" becomes "bottom or, on request, the top". The comment about Gravity BOTTOM in the load path goes away together with the lines it described, and the helper gets its own explanation. The orientation and divisor comment moves with the branch into the helper unchanged, because the rule it documents is unchanged. Nothing used by TemplateAdRequestTask, TemplateAdErrorRetryTask or TemplateAdListener changes name or meaning, and the callback sequence in the load path is untouched.

A test should pin down several things. With defaults, the produced params equal today's values in both orientations. TOP puts the margin only on the top and BOTTOM only on the bottom. A negative margin yields 0. The setter leaves the host alone when templateView is null or differs from pendingView. When a banner is shown, it issues exactly one remove followed by one add with the new gravity. If templateView is nulled between posting and running, the runnable does nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads a template ad and shows it docked to the bottom of the host activity. reqTemplateAd stores
+ * Loads a template ad and shows it docked to the bottom (or, on request, the top) of the host
+ * activity; SetBannerPosition picks the edge and the margin from it. reqTemplateAd stores
  * the position id and posts a request task to the UI thread; the SDK then calls back into this
  * object. onTemplateAdLoaded replaces any earlier ad and view, builds the new view and hands it to
  * the activity through ExternalViewHost, while onError schedules a retry. Init must run first: it
@@ -43,6 +44,9 @@
     public AdsCallback callback;
     public String lastPosId="";
     public TemplateAdLoadInfo listener;
+    // Edge the banner docks to (Gravity.BOTTOM or Gravity.TOP) and its distance from that edge in dp.
+    public int bannerGravity = Gravity.BOTTOM;
+    public int bannerMarginDp = 0;
 
     public static TemplateAds getInstance(){
         return instance;
@@ -64,6 +68,34 @@
     }
 
     /**
+     * Chooses the edge the banner docks to and its distance from that edge in dp; a negative
+     * margin counts as 0. A banner that is already on screen is moved at once on the UI thread,
+     * otherwise the setting applies to the next loaded ad.
+     */
+    public void SetBannerPosition(boolean top, int marginDp) {
+        this.bannerGravity = top ? Gravity.TOP : Gravity.BOTTOM;
+        this.bannerMarginDp = Math.max(marginDp, 0);
+        Log.d("TemplateAdActivity", "SetBannerPosition top=" + top + " marginDp=" + this.bannerMarginDp);
+        // Only a view that was actually added is moved; after a creative 15 load templateView is stale.
+        if (this.templateView == null || this.templateView != this.pendingView) {
+            return;
+        }
+        final View shownView = this.templateView;
+        this.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load or request may have replaced or removed the view in the meantime.
+                if (shownView != templateView) {
+                    return;
+                }
+                ExternalViewHost host = (ExternalViewHost) currentActivity;
+                host.RemoveViewByExternal(shownView);
+                host.AddViewByExternal(shownView, buildBannerLayoutParams());
+            }
+        });
+    }
+
+    /**
      * Only the night bits of uiMode are kept. The ad switches to night style only for
      * UI_MODE_NIGHT_YES, so UNDEFINED counts as day. Nothing here registers for configuration
      * changes, so the host must forward them.
@@ -118,18 +150,8 @@
         this.pendingView = this.templateAd.buildTemplateView(this.activity, attributes);
         Log.d("TemplateAdActivity", "onTemplateAdLoaded  templateView= " + this.pendingView);
         if (this.pendingView != null) {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            Log.d("TemplateAdActivity", "widthPixels:" + displayMetrics.widthPixels + "  heightPixels:" + displayMetrics.heightPixels);
             // 设置模板容器的属性
-            FrameLayout.LayoutParams bannerSize;
-            // Orientation comes from the current metrics, but the divisor applies to the short
-            // side of the size saved at Init. Example: 1080/7.4 gives 145 px in landscape, and
-            // 1080/6.4 gives 168 px in portrait.
-            if(displayMetrics.widthPixels>displayMetrics.heightPixels){
-                bannerSize=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(Math.min(this.screenWidth,this.screenHeight)/7.4f));
-            }else{
-                bannerSize=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(Math.min(this.screenWidth,this.screenHeight)/6.4f));
-            }
+            FrameLayout.LayoutParams bannerSize = buildBannerLayoutParams();
             // For creative code 15, a toast is shown and the method returns early: the view is not
             // added, templateView keeps its old value and onAdLoaded is not fired.
             if (this.templateAd.getCreative() == 15) {
@@ -138,10 +160,6 @@
             } else {
                 bannerSize.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            int margin = Utils.dp2px(this.activity, 0);
-            bannerSize.setMargins(margin, margin, margin, margin);
-            // Gravity BOTTOM docks the full-width banner to the bottom edge of the frame layout.
-            bannerSize.gravity = Gravity.BOTTOM;
             Log.d("TemplateAdActivity", "onTemplateAdLoaded  AddViewByExternal= " + this.pendingView);
             ((ExternalViewHost) this.currentActivity).AddViewByExternal(this.pendingView,bannerSize);
 
@@ -158,6 +176,32 @@
     }
 
     /**
+     * Builds the full-width banner layout docked to bannerGravity, with bannerMarginDp applied to
+     * the docked edge only (bottom for any gravity other than TOP).
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        Log.d("TemplateAdActivity", "widthPixels:" + displayMetrics.widthPixels + "  heightPixels:" + displayMetrics.heightPixels);
+        FrameLayout.LayoutParams bannerSize;
+        // Orientation comes from the current metrics, but the divisor applies to the short
+        // side of the size saved at Init. Example: 1080/7.4 gives 145 px in landscape, and
+        // 1080/6.4 gives 168 px in portrait.
+        if(displayMetrics.widthPixels>displayMetrics.heightPixels){
+            bannerSize=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(Math.min(this.screenWidth,this.screenHeight)/7.4f));
+        }else{
+            bannerSize=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(Math.min(this.screenWidth,this.screenHeight)/6.4f));
+        }
+        int margin = Utils.dp2px(this.activity, this.bannerMarginDp);
+        if (this.bannerGravity == Gravity.TOP) {
+            bannerSize.setMargins(0, margin, 0, 0);
+        } else {
+            bannerSize.setMargins(0, 0, 0, margin);
+        }
+        bannerSize.gravity = this.bannerGravity;
+        return bannerSize;
+    }
+
+    /**
      * Requires Init, since the task is posted through currentActivity.
      */
     public void reqTemplateAd(String posId) {
